The crash-restart test only ever throws an IllegalStateException, yet the class promises that any crash is reported, restarts the app and ends the process. A background thread can just as well die from an Error, and nothing checks that such a crash takes the same path. When the crash path breaks, the failures are also vague. A handler that hangs shows up only as a wrong exit status, and a missing restart alarm shows up as a NullPointerException. Cover crashes by an Error the same way, and make those two failures state plainly what went wrong.

The single test today runs the whole scenario inline. It gets the application, waits for the device config, sets up MainActivity and lets the device run for 300 ms. It then clears the started-activity queue and installs the NoExit security manager. It throws an IllegalStateException on a fresh thread and joins that thread for at most 5000 ms. After that it asserts that the exit status was 2, that Crashlytics logged the exception, and that the next scheduled alarm carries a saved intent naming StartActivity with restart "true". Last, it starts the splash from that intent and expects the "Sorry, the application has unknown error." toast and a hop to MainActivity after 1200 ms of device time.

The gap is in what gets thrown. The lambda throws `crash`, a RuntimeException, and nothing else is ever tried. An uncaught Error, such as an OutOfMemoryError on a worker or an Error thrown by a library, reaches the default uncaught-exception handler through the same route. If the handler ever treated Throwables differently, for example by only reporting Exceptions, this test would stay green while the app stopped restarting after exactly the crashes that matter most. The class javadoc says "A crash on any thread is reported", and the suite should check that claim for both branches of the Throwable hierarchy.

Two of the present failure modes are also poorly reported. After `thread.join(5000)` the test does not check whether the thread actually finished. If the handler hangs, the next line reports "expected 2 but was -1". That reads like "the handler did not call exit", when the truth is "the handler never got that far". And `getNextScheduledAlarm()` returns null when nothing was scheduled, so `alarm.operation` throws a bare NullPointerException instead of saying that no restart alarm exists.

I want a second test that throws an Error, and I want both tests to share one body. Copying the whole inline sequence into a second method would double the security-manager juggling, the alarm unpacking and the splash checks. Any later fix would then have to land twice. So I split the sequence into four helpers. One starts the home screen and forgets its starts. One throws a given crash on a new thread under NoExit and returns the status. One reads the restart intent from the alarm and checks it. One starts the splash from that intent and checks the toast and the hop home. Each test then reads as its story: start, crash, expect status 2, expect the crash logged, expect a restart intent, expect the splash to recover.

The crashing helper takes a Throwable, because that is the common type of an IllegalStateException and an Error. A Runnable cannot throw a checked Throwable, so inside the lambda I rethrow it as Error when it is one and as RuntimeException otherwise. Only unchecked crashes make sense here, so I note that in the javadoc and do not build a sneaky-throw trick. The lambda captures the parameter, which is effectively final, so it compiles as the current lambda does.

Inside that helper the security-manager handling stays as it is. The manager is saved, NoExit is installed, and the saved one is restored in finally. The bounded join stays too. Right after the join, still inside the try so the manager is restored even if the assertion fails, I assert that the thread is no longer alive, with the message "crash handler did not finish within 5000 ms". That is strictly sharper than today. A handler that finishes is unaffected, because when checkExit throws its SecurityException out of the handler the thread simply ends, which is what the current test already relies on. NoExit's status field stays volatile, and the helper reads it after the join, so the happens-before edge from join still covers the read.

For the alarm helper I put `assertNotNull` with a message ahead of the dereference. The two existing assertions on the component class name and the "true" extra move into the helper unchanged, and the helper returns the intent so the splash step can use it. The splash helper keeps the exact toast prefix, the 1200 ms run and the MainActivity check. It takes the application so it can read the next started activity. The comment above its call site, "The restarted splash tells the user and goes on to the home screen", stays true.

For the new test's throwable I use a plain `new Error("crash")`. An AssertionError would blur the line between a crash and a failed test assertion if anything caught it generically. A real OutOfMemoryError or StackOverflowError would suggest the handler needs memory or stack headroom, which this test does not claim. `Crashlytics.getLoggedExceptions().contains(crash)` takes an Object, so passing an Error compiles as it does for the exception.

Two examples make the difference concrete. Take the existing IllegalStateException("crash") with a working handler. Today it gives status 2, a logged crash, an alarm whose intent names StartActivity with restart "true", the toast and MainActivity. The new lines give exactly the same outcome through the helpers, plus one passing check that the thread is dead. Now take an Error("crash"). Today nothing throws one, so nothing is learned. Under the new lines it has to produce the same status 2, the same logged throwable, the same alarm and the same splash recovery, or the second test fails.

The failure paths change as well. If the handler blocks for longer than 5000 ms, the present lines fail with "expected:<2> but was:<-1>". The new lines fail first with "crash handler did not finish within 5000 ms". If the handler reports and exits but forgets the alarm, the present lines die with a NullPointerException on `alarm.operation`. The new ones fail with a message saying that no restart alarm was scheduled.

Other things have to follow. The static imports gain assertFalse and assertNotNull. The file's opening comment and the class javadoc should now say that errors as well as exceptions are covered, so neither understates the test. The NoExit comment about the later check for 2 remains accurate, since each test still asserts 2 against the returned status. The tearDown that clears the default handler runs after each test, so the two tests do not leak a handler into each other. The helpers that call Device methods and thread.join declare `throws Exception`, matching the original test's signature.

What the pair should pin down is that the throwable's type does not matter. Either kind of uncaught crash on a background thread leads to exactly exit status 2, a Crashlytics entry for that very object, and a scheduled alarm whose intent reopens the splash with restart "true". The splash then tells the user and moves on to the home screen. The helpers also make each of those steps fail with a message that names the step, instead of a confusing downstream symptom.

@@ -1,6 +1,7 @@
 /*
- * Checks that an uncaught exception on a background thread is logged to Crashlytics, schedules an
- * alarm that reopens the splash with a restart flag, and calls System.exit(2). The NoExit security
+ * Checks that an uncaught exception or error on a background thread is logged to Crashlytics,
+ * schedules an alarm that reopens the splash with a restart flag, and calls System.exit(2). An
+ * Error is tried as well as a RuntimeException, since both reach the same handler. The NoExit security
  * manager records the exit status and throws, so the JVM keeps running while the assertions read
  * what the crash handler left behind. The test then starts the splash from the alarm's intent and
  * checks that it shows the error toast and moves on to MainActivity.
@@ -27,11 +28,14 @@
 import stubserver.StubServerRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A crash on any thread is reported, restarts the app and ends the process.
+ * A crash on any thread, whether an exception or an error, is reported, restarts the app and ends
+ * the process.
  */
 @RunWith(StubServerRunner.class)
 public class CrashRestartTest {
@@ -77,14 +81,47 @@
 
     @Test
     public void crashOnABackgroundThreadIsReportedAndRestartsTheApp() throws Exception {
+        Application app = startHomeAndForgetStarts();
+
+        IllegalStateException crash = new IllegalStateException("crash");
+        assertEquals(2, crashOnNewThread(crash));
+        assertTrue(Crashlytics.getLoggedExceptions().contains(crash));
+        Intent restart = restartIntentFromAlarm(app);
+
+        // The restarted splash tells the user and goes on to the home screen.
+        assertSplashReportsAndGoesHome(app, restart);
+    }
+
+    @Test
+    public void errorOnABackgroundThreadIsReportedAndRestartsTheApp() throws Exception {
+        Application app = startHomeAndForgetStarts();
+
+        // An Error is not an Exception, so this checks the handler treats every Throwable alike.
+        Error crash = new Error("crash");
+        assertEquals(2, crashOnNewThread(crash));
+        assertTrue(Crashlytics.getLoggedExceptions().contains(crash));
+        Intent restart = restartIntentFromAlarm(app);
+
+        // The restarted splash tells the user and goes on to the home screen.
+        assertSplashReportsAndGoesHome(app, restart);
+    }
+
+    /** Opens the home screen as a normal launch does, then forgets what it started. */
+    private static Application startHomeAndForgetStarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(Device.waitForConfig());
         Robolectric.buildActivity(MainActivity.class).setup();
         Device.run(300);
         // Clearing the queue leaves only what the crash handler starts for the later checks.
         shadowOf(app).clearNextStartedActivities();
+        return app;
+    }
 
-        IllegalStateException crash = new IllegalStateException("crash");
+    /**
+     * Throws the crash on a new thread with NoExit installed and returns the exit status the crash
+     * handler asked for, or -1 if it never tried to exit. Only unchecked crashes can be thrown.
+     */
+    private static int crashOnNewThread(Throwable crash) throws Exception {
         NoExit noExit = new NoExit();
         // The saved manager is put back in the finally block, so later tests run without NoExit
         // even if the thread misbehaves.
@@ -92,26 +129,36 @@
         System.setSecurityManager(noExit);
         try {
             Thread thread = new Thread(() -> {
-                throw crash;
+                if (crash instanceof Error) {
+                    throw (Error) crash;
+                }
+                throw (RuntimeException) crash;
             });
             thread.start();
-            // The wait is bounded: if the handler never finishes within 5000 ms, the status check
-            // fails instead of hanging.
+            // The wait is bounded: if the handler never finishes within 5000 ms, this check fails
+            // instead of hanging.
             thread.join(5000);
+            assertFalse("crash handler did not finish within 5000 ms", thread.isAlive());
         } finally {
             System.setSecurityManager(saved);
         }
+        return noExit.status;
+    }
 
-        assertEquals(2, noExit.status);
-        assertTrue(Crashlytics.getLoggedExceptions().contains(crash));
+    /** Returns the intent of the alarm the crash handler scheduled, after checking what it opens. */
+    private static Intent restartIntentFromAlarm(Application app) {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("crash handler scheduled no restart alarm", alarm);
         // The alarm's PendingIntent holds the restart intent, which names the splash and carries
         // restart "true".
         Intent restart = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("true", restart.getStringExtra("restart"));
+        return restart;
+    }
 
-        // The restarted splash tells the user and goes on to the home screen.
+    /** Starts the splash from the restart intent and checks the error toast and the hop home. */
+    private static void assertSplashReportsAndGoesHome(Application app, Intent restart) throws Exception {
         Robolectric.buildActivity(StartActivity.class, restart).setup();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, the application has unknown error."));
         Device.run(1200);
